On the gift detail screen the quantity field accepts any number. The plus button keeps counting past the gift's exchange limit and past what the user's points can pay for. The user learns the number is too high only after tapping submit.

The quantity should stay within what can actually be exchanged, whether it is typed, stepped with the plus button or restored from the cart. When it hits that ceiling, a short message should say why: the gift's limit or the user's points.

If not even one unit is affordable, submit should still report the shortfall as it does now.

Today the quantity controls are unconstrained. The goods_detail_num_add branch of onClick reads the field, adds one and writes it back. The comment beside the subtract branch says the add button has no upper bound because the limit is enforced only at submit. The EditText itself takes any typed digits. The only place the quantity is judged is checkExchangeLimit. There, submitNum is compared against the gift's limitNum, and submitNum times exchangeScore is compared against the usable score, each failure ending in a toast. So a user can step the count to twenty on a gift limited to five and only find out when pressing submit.

I want the ceiling applied while the quantity is edited, on every path. There are three paths into the field: the plus button, typing, and the cart restore in onResume, which calls setText with the stored cart quantity. A text watcher on mGiftNum covers typing and the restore. The plus branch can clamp its own value before writing it, so its toast is shown once and the watcher then sees a value that is not above the maximum.

The maximum comes from two sources, and I put it in one small method so the button and the watcher agree. The first is the gift's limit, read with T.integerValue(gift.getLimitNum(), 0). It only counts when it is above zero, because 0 means unlimited, as the onCreate code that hides the limit label already assumes. The second applies only when userConstant.isLogin() is true, the current user is not null, and exchangeScore is positive. In that case it is the usable score, read the same way checkExchangeLimit reads it, divided by exchangeScore with integer division. With neither source the method returns Integer.MAX_VALUE, meaning no bound.

A free gift, where exchangeScore is 0, therefore has no score bound. That avoids a division by zero and matches checkExchangeLimit, where a zero cost never fails the score test. A guest gets only the gift limit, which hardly matters, since onResume hides the whole score and quantity area for guests.

The case I have to treat carefully is a maximum of 0. Then the user cannot afford even one unit. If I clamped to 0, typing 1 would snap back to 0, and submit would say 请输入需要兑换的数量. That would replace the accurate message about too few points with a misleading one. So both the button and the watcher clamp only when the maximum is greater than zero. Below one affordable unit the field behaves exactly as today, and checkExchangeLimit keeps reporting the points shortfall.

A negative limit is another oddity. checkExchangeLimit treats any non-zero limit as a bound, so a negative one rejects every positive quantity there. My method ignores limits that are not positive, so submit still rejects such a gift as it does today. I leave that alone rather than invent a meaning for it.

For the message, I tell the two causes apart by checking whether the maximum equals a positive gift limit. In that case the toast says the gift allows at most that many, 本礼品最多可兑换 followed by the number and 件. Otherwise it says the user's points cover at most that many, 您的积分最多可兑换 followed by the number and 件. When both sources give the same number, I attribute it to the gift limit, since that bound holds regardless of the user's points.

An example with the present code: limit 5, usable score 1000, per-unit score 300, field at 3. Pressing plus shows 4. Submit then computes 1200 needed against 1000 usable and toasts that the points are not enough. With the new lines the maximum is min(5, 1000 / 300) = min(5, 3) = 3. Pressing plus at 3 computes 4, clamps it back to 3 and toasts 您的积分最多可兑换3件. Typing 10 in that state makes the watcher replace the text with 3 and show the same toast.

A second example: limit 2, usable 5000, score 100. The maximum is min(2, 50) = 2, and since it equals the limit, the gift limit message is shown. With usable 200 and score 300 the maximum is 0. Plus then still goes from 0 to 1, as today, and submit reports the shortfall.

I considered disabling the plus image at the ceiling instead. A disabled view swallows clicks, though, so the user would get no explanation. It would also do nothing for typed input. I also chose not to drop the limit and score checks from checkExchangeLimit. They still handle a quantity of zero, the zero-maximum case and negative limits, and they guard the exchange even if something bypasses the field. The messages for typed or stepped values above a positive maximum simply become hard to reach.

The watcher is registered in onCreate after setScore has run, so exchangeScore is known and gift is no longer null when it first fires. Nothing sets the field's text between that point and onResume. When onResume restores a cart quantity above the current maximum, for instance after the user's points dropped, the display is pulled down to the maximum and the tip is shown. The stored cart entry is not rewritten until the user adds to the cart again. The comments next to the subtract branch and the cart restore both become false and need rewording. The text watcher needs the Editable and TextWatcher imports from android.text. Type 3 gifts hide the field, so the watcher has no visible effect there. It can still clamp a cart quantity that onResume restores into the hidden field.

A test should pin down these cases. Pressing add at the gift limit leaves the field at the limit. Pressing add at the points ceiling leaves it at usable divided by per-unit score. Typing a larger number snaps to the maximum. A maximum of 0 still lets the count rise and still yields the insufficient-points toast on submit. A zero per-unit score imposes no points ceiling.

@@ -7,8 +7,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -213,6 +215,26 @@
 			mLimitNumTv.setVisibility(View.VISIBLE);
 			mLimitNumTv.setText("可兑换数量： " + gift.getLimitNum());
 		}
+		// Typed or restored quantities above what can be exchanged are pulled back to the maximum.
+		// A maximum of 0 is left alone so that submit still reports the missing score.
+		mGiftNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int maxNum = getMaxExchangeNum();
+				if (maxNum > 0 && T.intValue(s.toString(), 0) > maxNum) {
+					showMaxNumTip(maxNum);
+					s.replace(0, s.length(), String.valueOf(maxNum));
+				}
+			}
+		});
 
 		mGoodsIntroTv.setText(Html.fromHtml(gift.getProductIntro()));
 		// 不同VIP的兑换积分换行显示
@@ -293,7 +315,8 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 		cartItemList = CartItemUtil.getCartItem(this);
-		// An existing cart entry for this product restores its quantity on every resume.
+		// An existing cart entry for this product restores its quantity on every resume. A stored
+		// quantity above the current maximum is pulled back by the quantity watcher.
 		cartItem = CartItemUtil.getCartItem(this, gift.getProductId());
 		if (null != cartItem) {
 			mGiftNum.setText(String.valueOf(cartItem.getNum()));
@@ -347,8 +370,7 @@
 		case R.id.goods_detail_num_sub:
 			CommonUtil.hideIM(GoodsDetailActivity.this, mGiftNum);// 在输入数量的同时，点数量减1按钮，直接隐藏键盘
 			submitNum = T.intValue(mGiftNum.getText().toString(), 0) - 1;
-			// The quantity never goes below 0. The add button has no upper bound, because the
-			// limit is enforced only at submit.
+			// The quantity never goes below 0. The add button stops at getMaxExchangeNum.
 			if (submitNum < 0) {
 				submitNum = 0;
 			}
@@ -357,6 +379,13 @@
 		case R.id.goods_detail_num_add:
 			CommonUtil.hideIM(GoodsDetailActivity.this, mGiftNum);// 在输入数量的同时，点数量加1按钮，直接隐藏键盘
 			submitNum = T.intValue(mGiftNum.getText().toString(), 0) + 1;
+			// The quantity stops at the most the user may exchange. A maximum of 0 leaves the
+			// missing score to be reported at submit.
+			int maxNum = getMaxExchangeNum();
+			if (maxNum > 0 && submitNum > maxNum) {
+				submitNum = maxNum;
+				showMaxNumTip(maxNum);
+			}
 			mGiftNum.setText(String.valueOf(submitNum));
 			break;
 		case R.id.goods_detail_submit_button:
@@ -467,6 +496,35 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Largest quantity the user may exchange: the gift's limit when it is above 0, and for a
+	 * logged-in user also the usable score divided by the per-unit score. Integer.MAX_VALUE means
+	 * no bound, and 0 means not even one unit is affordable.
+	 */
+	private int getMaxExchangeNum() {
+		int maxNum = Integer.MAX_VALUE;
+		int limitNum = T.integerValue(gift.getLimitNum(), 0);
+		if (limitNum > 0) {
+			maxNum = limitNum;
+		}
+		User user = userConstant.getCurrentUser();
+		if (userConstant.isLogin() && user != null && exchangeScore > 0) {
+			int usableScore = T.integerValue(user.getUsableScore(), 0);
+			maxNum = Math.min(maxNum, usableScore / exchangeScore);
+		}
+		return maxNum;
+	}
+
+	// Names the cause of the cap: the gift's own limit, or otherwise the user's usable score.
+	private void showMaxNumTip(int maxNum) {
+		int limitNum = T.integerValue(gift.getLimitNum(), 0);
+		if (limitNum > 0 && limitNum == maxNum) {
+			Toast.makeText(this, "本礼品最多可兑换" + maxNum + "件", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "您的积分最多可兑换" + maxNum + "件", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void directExchange() {
